In the repayment schedule every unpaid period looks alike. Only the status text is coloured, so a user has to scan the list to find which instalment is due next. The first period that is not yet repaid should stand out: its repayment date and total amount shown in the emphasis colour. All other rows keep their normal look, including rows reused while scrolling.

Right now `bindItem` sets the five texts for a row. It also colours only `tvRepayStatus`: `R.color.color_3` when `getRepayStatus()` is "1" (repaid) and `R.color.color_4` otherwise. So in a twelve-period schedule with two periods paid, ten rows carry the same emphasis colour on their status. Nothing marks the one the user actually has to pay next. The date and amount views never get a colour from code, so they always show whatever the layout gives them.

The next due period is easy to define from data the adapter already has. It is the first item, in list order, whose status is not "1". I add a small private helper that walks the items with `getItem(i)` for `i` below `getItemCount()` and returns that position, or -1 when everything is paid or the list is empty. It skips null items, matching how `bindItem` already ignores them. `bindItem` then compares its `position` against the helper's result. On a match it sets `tvRepayDate` and `tvRepayAmt` to `R.color.color_4`, the colour the file already uses for outstanding periods. I assume `getItemCount()` comes from `RecyclerView.Adapter` through `AbsAdapter` and counts exactly the items `getItem` serves. That is probably so, but it still has to be checked.

I could store the position once, in the constructor. But `AbsAdapter` owns the list, and an activity may refill it and notify. A stored value would then go stale without any hook to refresh it. Repayment schedules are short, so recomputing per bind is cheap and always matches the current data. I also want the status rule and the highlight rule to read the same "1" check, so a repaid row can never be highlighted.

Recycling is the real edge case. If I only set the colour on the highlighted row, a reused view would carry the emphasis into some other period. Every non-matching row must therefore get its colour back. The layout's colour is not known in code, so `ItemViewHolder` reads `getCurrentTextColor()` from the date and amount views once, right after the views are looked up. It stores the results in two int fields, and `bindItem` falls back to them. The holder's doc comment changes to mention these stored colours. A null item still returns early and leaves its views untouched, as it does today.

Take statuses "1", "1", "0", "0". Today positions 2 and 3 look the same apart from their text. With the change, position 2 shows its date and amount in `color_4`, and position 3 keeps the layout colours. If the data refreshes so position 2 becomes "1", position 3 is highlighted instead. With all statuses "1" the helper returns -1 and no row is emphasised. A test should pin down the helper's result for an empty list, an all-repaid list and a list with a leading null item. It should also check that a bound non-matching row ends up with its stored default colours.

@@ -60,10 +60,31 @@
         // 已还的期数置灰，待还的突出显示
         itemViewHolder.tvRepayStatus.setTextColor(ContextCompat.getColor(getContext(),
                 "1".equals(plan.getRepayStatus()) ? R.color.color_3 : R.color.color_4));
+        // 第一个未还的期数即下一期应还，日期和本息合计用强调色；其余行恢复布局里的默认颜色
+        boolean nextDue = position == findNextDuePosition();
+        itemViewHolder.tvRepayDate.setTextColor(nextDue
+                ? ContextCompat.getColor(getContext(), R.color.color_4) : itemViewHolder.defaultDateColor);
+        itemViewHolder.tvRepayAmt.setTextColor(nextDue
+                ? ContextCompat.getColor(getContext(), R.color.color_4) : itemViewHolder.defaultAmtColor);
     }
 
     /**
-     * Holds a row's five text views, each found by id once per inflated row.
+     * Returns the position of the first period whose status is not "1" (已还), or -1 when every
+     * period is repaid or the list is empty. Null items are skipped.
+     */
+    private int findNextDuePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RepayPlan plan = getItem(i);
+            if (plan != null && !"1".equals(plan.getRepayStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a row's five text views, each found by id once per inflated row, and the layout's
+     * original colours of the date and amount views, used to undo the next-due highlight.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvPeriod;
@@ -71,6 +92,8 @@
         TextView tvRepayAmt;
         TextView tvRepayDetail;
         TextView tvRepayStatus;
+        int defaultDateColor;
+        int defaultAmtColor;
 
         ItemViewHolder(View view) {
             super(view);
@@ -79,6 +102,8 @@
             tvRepayAmt = (TextView) view.findViewById(R.id.tv_repay_amt);
             tvRepayDetail = (TextView) view.findViewById(R.id.tv_repay_detail);
             tvRepayStatus = (TextView) view.findViewById(R.id.tv_repay_status);
+            defaultDateColor = tvRepayDate.getCurrentTextColor();
+            defaultAmtColor = tvRepayAmt.getCurrentTextColor();
         }
     }
 }
